The Dutch web page datasource texts only hand out raw strings. The message for unmapped portlet parameters still contains its {0} placeholder, and nothing in the bundle says how to fill it. Anyone showing it must build the parameter list and format it themselves. That invites English-style lists or the bare "{0}" reaching the screen. A careless pass through a formatter would also strip the quotes around 'Webpagina selecteren' in the other error. The bundle should produce finished Dutch messages: placeholders filled with Dutch rules, and parameter names joined as a proper Dutch list ("a, b en c").

Today the class is a plain ListResourceBundle. It declares 19 key constants, pairs each with a Dutch text in the static contents array, and returns that array from getContents. The class comment and the constant comments describe the formatting gap plainly. ERROR_PARAMS_NO_VALUE holds "Portletparameters {0} worden toegewezen aan clippingparameters. Geef om door te gaan voor elke parameter een standaardwaarde op." Its comment says getString returns the braces still in place and that a formatter such as MessageFormat has to insert the value. The bundle does no filling itself.

The job of filling is therefore left to whoever shows the message. That caller has to make two decisions that really belong to the Dutch texts. The first is how to turn several parameter names into one phrase. In Dutch that is "deptno, ename en sal", not "deptno, ename, and sal" and not a bare comma list. The second is which locale to format with. Neither decision can be made correctly by code that only knows a key. The text that joins the names belongs next to the sentence it is inserted into.

There is a second trap in the same area. ERROR_NO_WP_SELECTED reads "Er is geen webpagina geselecteerd. Klik op 'Webpagina selecteren' om een geldige webpagina als gegevensbron te kiezen." MessageFormat treats single quotes as escape characters. A caller that uniformly runs every message through MessageFormat would print "Klik op Webpagina selecteren om ...", with the quotes gone. Any helper I add must not do that to texts that have no placeholders.

I want the bundle to offer three things. The first is a general format method that looks up a key and fills its placeholders from an argument array with Dutch locale rules. The second is a method that joins an array of names into a Dutch list. The third is a convenience method for the one message that needs both. I make them instance methods. getString and the separators then come from this bundle's own map, and a caller holding the bundle from ResourceBundle.getBundle can cast it and call them.

The list separators become two new keys, LIST_SEPARATOR with ", " and LIST_LAST_SEPARATOR with " en ", stored in contents like every other text. I could hard-code them in the join method, but that would hide translatable text in Java code. It would also break the pattern the rest of the class follows, where every visible word sits in the contents array. As keys they can be looked up, overridden or reviewed like the others. Their values carry their own surrounding spaces, just as the labels carry their colon and trailing space.

The general format method returns the text exactly as getString gives it when the argument array is null or empty. Only when there are arguments does it build a MessageFormat. That is what protects the quotes in ERROR_NO_WP_SELECTED: format(ERROR_NO_WP_SELECTED, null) gives the same string getString gives today. The method creates a new MessageFormat on every call, with the pattern and a Dutch locale held in a private static final field. MessageFormat is not safe to share between threads, and a resource bundle is typically shared. Passing the locale explicitly matters because getLocale on a bundle constructed directly is not set, and the default JVM locale may not be Dutch. With string arguments the locale changes nothing. If a caller ever passes a number, it gets Dutch grouping, so 1500 becomes "1.500".

An unknown key still ends in the MissingResourceException that getString throws today. I document that rather than catch it. Swallowing it would hide typos in keys.

The join method walks the array once. Before every element except the first it appends a separator. For the last element that separator is " en "; for the others it is ", ". A null array or an empty array gives the empty string, and a single name is returned alone. Two names give "a en b", and three give "a, b en c". A null element inside the array is appended by StringBuffer as the text "null". I leave that as it is, because the method joins what it is given and does not decide what a missing name should read as. I use StringBuffer and a plain loop so nothing newer than the classes the file already relies on is needed.

The convenience method for ERROR_PARAMS_NO_VALUE joins the names and passes the result as the single argument to format. The placeholder is {0} and the caller already has exactly one thing to insert, so no argument index shifts. With names {"deptno", "ename"} the present code gives "Portletparameters {0} worden toegewezen aan clippingparameters. ..." to anyone calling getString. The new method gives "Portletparameters deptno en ename worden toegewezen aan clippingparameters. Geef om door te gaan voor elke parameter een standaardwaarde op." With a null array the join gives "" and the text reads "Portletparameters  worden ..." with a doubled space. That is a caller error, and I note it in the method comment instead of inventing a fallback wording.

A name that itself contains braces or quotes is safe. It is inserted as an argument value, not parsed as part of the pattern, so MessageFormat never interprets it.

Several comments become false or incomplete. The file header says contents pairs "each of the 19 keys". With the two separators that becomes 21, and the header should mention the helpers. The ERROR_PARAMS_NO_VALUE comment should point to the helper that fills the placeholder instead of leaving the filling to some external formatter. The error messages comment gets a sentence warning that ERROR_NO_WP_SELECTED contains single quotes and must not be run through MessageFormat, and that format leaves it alone. The class comment gains a sentence saying the helpers are reached by casting the bundle getBundle returns. The getContents comment about repeated keys and nulls stays true, because the new entries have distinct keys and non-null values.

What a caller will notice: getKeys and keySet on this bundle now include LIST_SEPARATOR and LIST_LAST_SEPARATOR. Code that enumerates keys, for example to check that every locale has the same set, will see two more. The base bundle and other locale variants probably need the same two keys for such a check to pass, and that still has to be checked. Every existing key keeps its value. getString for any existing key returns exactly what it returns today, and the constants keep their names and values, including the odd HEADER_MAP_INSTR_NO_ORIG pointing at "HEADER_MAP_INSTR_ORIG".

A test should pin down several cases. joinNames returns "" for null and for an empty array, "a" for one name, "a en b" for two and "a, b en c" for three. format with a null or empty array returns the stored text unchanged, quotes included, for ERROR_NO_WP_SELECTED. formatParamsNoValue with two names produces the full Dutch sentence without any leftover "{0}". format with an unknown key throws MissingResourceException. The existing contents should still resolve to the same texts as before.

@@ -1,17 +1,22 @@
 /*
  * Supplies the Dutch texts for the web page datasource screens as a ListResourceBundle. Each
  * public String constant is a lookup key whose value is normally its own name, and the static
- * contents array pairs each of the 19 keys with one Dutch text. ResourceBundle.getBundle picks
+ * contents array pairs each of the 21 keys with one Dutch text. ResourceBundle.getBundle picks
  * this class for a Dutch locale. getContents then hands the pairs to ListResourceBundle, which
- * builds its key map from them on the first lookup.
+ * builds its key map from them on the first lookup. The format helpers fill placeholders with
+ * Dutch locale rules and join parameter names into a Dutch list such as "a, b en c".
  */
 package oracle.webdb.reformlet.plugin.datasource.webpage.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The class is public and has a public no-argument constructor, so ResourceBundle.getBundle can
- * create it by reflection from the base name plus the nl suffix.
+ * create it by reflection from the base name plus the nl suffix. The format helpers are instance
+ * methods; a caller reaches them by casting the bundle that getBundle returns.
  */
 public class WebPageUIBundle_nl extends ListResourceBundle
 {
@@ -19,6 +24,12 @@
    * Initialize the WebPageUIBundle_nl resource
    */
   public WebPageUIBundle_nl() {}
+  
+  /**
+   * Locale used when filling placeholders, so numbers and dates follow Dutch rules whatever the
+   * default locale of the JVM is.
+   */
+  private static final Locale DUTCH = new Locale("nl");
   
   /**
    * Constant: Description of imported parameters
@@ -66,13 +77,24 @@
   public static final String DATASOURCE_DISPLAY_NAME = "DATASOURCE_DISPLAY_NAME";
   /**
    * Error messages
+   * 
+   * The text of ERROR_NO_WP_SELECTED contains single quotes. MessageFormat would drop them, so it
+   * must be shown as getString returns it; format without arguments leaves it unchanged.
    */
   public static final String ERROR_NO_WP_SELECTED = "ERROR_NO_WP_SELECTED";
   /**
-   * The text contains a {0} placeholder. getString returns it with the braces still in place, so a
-   * formatter such as MessageFormat has to insert the value before display.
+   * The text contains a {0} placeholder. getString returns it with the braces still in place;
+   * formatParamsNoValue fills it with a Dutch list of the parameter names, and format fills it
+   * from any argument array.
    */
   public static final String ERROR_PARAMS_NO_VALUE = "ERROR_PARAMS_NO_VALUE";
+  
+  /**
+   * Separators used to join parameter names into a Dutch list such as "a, b en c". The values
+   * include their surrounding spaces.
+   */
+  public static final String LIST_SEPARATOR = "LIST_SEPARATOR";
+  public static final String LIST_LAST_SEPARATOR = "LIST_LAST_SEPARATOR";
   
   /**
    * The contents of the resource bundle
@@ -119,7 +141,71 @@
     {ERROR_PARAMS_NO_VALUE, "Portletparameters {0} worden toegewezen " +
      "aan clippingparameters. Geef om door te gaan voor elke parameter " +
      "een standaardwaarde op."},
+    {LIST_SEPARATOR, ", "},
+    {LIST_LAST_SEPARATOR, " en "},
   };  
+  
+  /**
+   * Look up the text for a key and fill its placeholders from the given arguments with Dutch
+   * locale rules. Without arguments the text is returned exactly as stored, so single quotes such
+   * as those around 'Webpagina selecteren' are kept; MessageFormat would drop them.
+   * 
+   * @param key the lookup key, one of the constants of this class
+   * @param args the values for the placeholders, or null for none
+   * @return String the text with its placeholders filled
+   * @throws java.util.MissingResourceException if the key is not in the bundle
+   */
+  public String format(String key, Object[] args)
+  {
+    String text = getString(key);
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+    // A new MessageFormat per call, as MessageFormat is not safe to share between threads.
+    MessageFormat formatter = new MessageFormat(text, DUTCH);
+    return formatter.format(args);
+  }
+  
+  /**
+   * Join names into a Dutch list: "a", "a en b", "a, b en c". A null or empty array gives the
+   * empty string; a null element is written as "null".
+   * 
+   * @param names the names to join, in display order
+   * @return String the names joined with the Dutch list separators
+   */
+  public String joinNames(String[] names)
+  {
+    StringBuffer list = new StringBuffer();
+    if (names == null)
+    {
+      return list.toString();
+    }
+    String separator = getString(LIST_SEPARATOR);
+    String lastSeparator = getString(LIST_LAST_SEPARATOR);
+    for (int i = 0; i < names.length; i++)
+    {
+      if (i > 0)
+      {
+        list.append(i == names.length - 1 ? lastSeparator : separator);
+      }
+      list.append(names[i]);
+    }
+    return list.toString();
+  }
+  
+  /**
+   * Build the ERROR_PARAMS_NO_VALUE message for the given portlet parameter names, joined as a
+   * Dutch list. The caller should pass at least one name; a null or empty array leaves an empty
+   * gap in the sentence.
+   * 
+   * @param names the portlet parameters that are mapped but have no default value
+   * @return String the complete Dutch error message
+   */
+  public String formatParamsNoValue(String[] names)
+  {
+    return format(ERROR_PARAMS_NO_VALUE, new Object[] {joinNames(names)});
+  }
   
   /**
    * Get the contents of the resource bundle
